When a few position updates bunch up, the marker falls behind and keeps trailing its real position by the same delay, until the backlog grows so large that the queue starts over. Have the marker gradually catch up under a moderate backlog, without a visible jump in speed.

Every leg appended through observer.update lasts exactly interval, the gap since the previous update clamped to 300..5000 ms. That keeps the marker steady when it is on time, but it also preserves any delay. If updates come every 2 s and the marker plays 2 s of legs in between, each new 2000 ms leg replaces what was just played, so the backlog never shrinks. The only remedy today is the restart once the pending legs exceed MAX_LAG_MS, which leaves every smaller backlog alone.

I want the appended leg to absorb the excess itself. One interval of pending legs is normal, so only the part of lag above interval counts as surplus, and the new leg gives up that surplus, limited to a quarter of interval. Lowering MAX_LAG_MS would be simpler, but it would abandon the queued path more often. Rescaling all pending legs would alter durations that the observer already holds, possibly including the leg being played. Shortening only the new leg leaves the pending ones as they are, and the quarter limit keeps the speed change moderate.

With 6000 ms pending and an interval of 2000, the present line appends a 2000 ms leg; the new lines append 1500 ms. If 2000 ms of legs finish before the next update, 5500 ms is pending instead of 6000, and the backlog keeps falling. With 2100 ms pending the leg becomes 1900 ms, and with 2000 ms or less it stays at 2000. An interval of 300 could drop to 225, so the result is raised back to 300 to respect the existing minimum.

The restart leg keeps the plain interval, because it has no backlog behind it. I take lag to be the total duration of the pending legs; whether the observer counts a half-played leg at full length still has to be checked, since that would overstate the surplus. The class comment and the comment on interval both promise a leg as long as the gap, so both need the exception. MarkerAnimationController passes only points to update and calls pause without arguments, so its calls stay as they are. Tests should pin the 6000, 2100 and 2000 ms cases at a 2000 ms interval, the 300 ms minimum, and the unshortened restart leg.

@@ -41,8 +41,9 @@
 
 /**
  * Turns position updates into legs that take as long as the time between two updates, so the
- * marker moves on steadily and reaches each position about when the next one arrives. When the
- * pending legs fall behind by more than [MAX_LAG_MS], the queue starts over from the marker's
+ * marker moves on steadily and reaches each position about when the next one arrives. A leg that
+ * joins a backlog longer than that time is up to a quarter shorter, so the marker catches up. When
+ * the pending legs fall behind by more than [MAX_LAG_MS], the queue starts over from the marker's
  * current point; after [pause] the next position starts a new track.
  */
 class AnimationQueue(private val observer: QueueObserver) {
@@ -53,9 +54,10 @@
         val now = SystemClock.elapsedRealtime()
         val previous = lastPoint
         lastPoint = point
-        // The leg lasts as long as the gap since the previous update, clamped to 300..5000 ms. For
-        // example, updates 2 s apart give a 2000 ms leg and updates 100 ms apart give 300 ms. On
-        // the very first call lastTime is 0, so the gap clamps to 5000.
+        // The leg lasts as long as the gap since the previous update, clamped to 300..5000 ms,
+        // unless it has a backlog to catch up with. For example, updates 2 s apart give 2000 ms
+        // and updates 100 ms apart give 300 ms. On the very first call lastTime is 0, so the gap
+        // clamps to 5000.
         val interval = (now - lastTime).coerceIn(MIN_DURATION_MS, MAX_DURATION_MS).toInt()
         lastTime = now
         // First point of a track: the marker either stays where it is or glides from its current
@@ -85,7 +87,12 @@
             // marker has no known point.
             observer.restart(listOf(leg(observer.currentPoint.takeIf { it != PlanarPoint.zero } ?: previous, point, interval)))
         } else {
-            observer.update(pending + leg(from, point, interval))
+            // A backlog longer than one interval is worked off gradually: the new leg gives up the
+            // surplus, but at most a quarter of its interval, so the speed changes only a little.
+            // For example, 6000 ms pending and a 2000 ms interval give a 1500 ms leg.
+            val surplus = (lag - interval).coerceAtLeast(0)
+            val duration = (interval - surplus.coerceAtMost(interval / 4)).coerceAtLeast(MIN_DURATION_MS.toInt())
+            observer.update(pending + leg(from, point, duration))
         }
     }
 
